The colour setting is hard to work with on the settings screen. Every time the screen opens, the colour sample keeps its layout colour instead of the colour that was saved earlier. The colour picker also always starts on black, even if the user picked a different colour a moment ago. To make a small adjustment, the user has to find their colour again from scratch.

The screen should show the stored colour on the sample when it opens. The picker should start on the colour currently in effect. If nothing is stored, or the stored value cannot be read, today's behaviour should stay.

Of the three preferences this screen manages, the colour is the only one whose current value the user never sees. The size is read back in setValues, and the slider and the progressText preview are set from it. The font is read back too and passed to fontSpinner.setSelection, and the selection listener then applies it to fontText. The colour is only written. When onOk fires, the activity stores String.valueOf(color) under "color" and tints colorText, but no code ever reads "color" back. On the next visit colorText shows whatever colour the layout gives it.

The picker has the same gap. The AmbilWarnaDialog is built with Color.BLACK as its initial colour, and the comment above that line says so openly. Its second argument is the colour the picker starts on. So even in the same session, right after the user confirms red, reopening the picker starts on black again. Fine-tuning a colour means finding it again by eye.

I want a single notion of "the colour in effect". I'll add an int field, currentColor, that starts as Color.BLACK. That keeps the black starting point for a first launch, where nothing is stored. The field is loaded from storage in setValues, handed to the dialog as its initial colour, and updated in onOk when the user confirms a new colour. Because it is a field, the dialog picks it up each time the button is pressed. That matters because the OnClickListener builds a fresh AmbilWarnaDialog on every click.

Reading the stored value needs care. The colour is stored as a signed decimal string of a packed ARGB int, so opaque black is "-16777216". That parses fine with Integer.valueOf, the same call setValues already uses for the size. But the value might be missing on first launch, empty, or some string that is not a number. The size code handles null and empty but would throw on garbage. For the colour I don't want a bad stored value to crash the settings screen. That screen is the very place the user would go to fix it. So I'll put the read in a small private helper, readStoredColor. It returns an Integer that is null when there is nothing usable, and it catches NumberFormatException and logs through the existing Log.e(TAG, ...) pattern. Returning null rather than a default lets the caller tell "nothing stored" apart from "black stored". In the first case I want to leave colorText alone with its layout colour, not force it to black.

I considered simply using colorText.getCurrentTextColor() as the picker's start colour and dropping the field. After onOk, colorText does hold the confirmed colour, and after loading it would hold the stored one. But on first launch that would start the picker on the layout's text colour instead of black, which changes today's first-run behaviour without any reason the user asked for. It would also tie the picker's state to a view's appearance. An explicit field makes it clear what the picker opens on.

I also thought about saving the colour only when Save is pressed, to match the size. Font and colour are already persisted immediately, and the comment in the save listener says so. Other parts of the program, and tests that drive the picker, probably depend on onOk writing "color" straight away. So the write in onOk stays exactly as it is. I'll only add the field update next to it. The stored format stays the signed decimal string, because whatever reads "color" elsewhere probably parses it the same way.

Where to apply the stored colour: setValues already has a "//color picker" section right before colorPickerBtn.setOnClickListener. I'll read and apply the stored colour at the top of that section, before the listener is wired. Nothing is written back during loading. This is unlike the font spinner, whose initial selection callback re-saves the font. Loading the colour should have no side effects on storage.

Ordering in onCreate still holds. setViews runs before setValues, so colorText is bound when I call setTextColor on it. The comment in onCreate about null fields stays true and needs no change.

Example one. Suppose "color" holds "-65536", which is opaque red. Today the screen opens with colorText in its layout colour, and pressing the picker opens on black. With the new lines, readStoredColor returns -65536, currentColor becomes -65536, colorText turns red on open, and the picker opens on red. If the user then picks opaque blue, -16776961, onOk stores "-16776961", tints the sample blue and sets currentColor. Pressing the picker again opens on blue instead of black.

Example two. Suppose nothing is stored, or "color" holds something like "red". Today nothing reads the key, so nothing goes wrong, and the picker opens on black. With the new lines, the null or empty case returns null, and the "red" case hits NumberFormatException, logs and returns null. In both cases currentColor stays Color.BLACK, colorText keeps its layout colour, and the picker opens on black, exactly as now.

Screen rotation recreates the activity. Since onOk has already persisted the colour, the recreated screen reads it back and shows it. That is an improvement over today, where a rotation makes the sample lose the colour the user just chose. Cancelling the dialog changes nothing: currentColor, the sample and storage all keep their previous values.

Some comments become false and need rewriting. The header comment says the screen "reads and writes" the three preferences but doesn't say the colour is shown on open, so I'll add a sentence about restoring the colour. The line "The picker always opens on black, not on the stored colour." is now wrong and will describe the new starting colour instead. The onOk comment about the stored format stays accurate.

A test should pin down several things. With "-65536" stored, colorText's current text colour after onCreate is red. The colour handed to the picker follows the stored value and, after an onOk with another colour, that new colour. With nothing stored or an unparseable value, the activity still opens without throwing, the sample keeps its layout colour, and the picker starts on Color.BLACK. It is also worth asserting that opening the screen does not rewrite "color" when the user has not picked anything.

@@ -2,7 +2,8 @@
  * Settings screen that reads and writes three display preferences through SharedPreffs as strings:
  * text size, font family and text colour. onCreate binds the views first, then loads the stored
  * values and wires the listeners. Font and colour are saved as soon as they are chosen, but the
- * size is saved only when Save is pressed, which also closes the screen.
+ * size is saved only when Save is pressed, which also closes the screen. The stored colour is
+ * shown on the colour sample when the screen opens, and the picker starts on the colour in effect.
  */
 package com.example.lino.asl;
 
@@ -43,6 +44,11 @@
      * Fallback point size, used when no size has been stored yet.
      */
     int textSize = 8;
+    /**
+     * Colour the picker opens on. It starts as the stored colour, or black when none is stored,
+     * and follows every colour confirmed in the picker.
+     */
+    int currentColor = Color.BLACK;
 
 
     @Override
@@ -154,13 +160,23 @@
 
         //color picker
 
+        // Show the stored colour on the sample as soon as the screen opens, so the current choice
+        // is visible before the picker is opened. Nothing is written back here. When no usable
+        // colour is stored, the sample keeps its layout colour and the picker starts on black.
+        Integer storedColor = readStoredColor();
+        if (storedColor != null) {
+            currentColor = storedColor;
+            colorText.setTextColor(currentColor);
+        }
+
         colorPickerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // The picker always opens on black, not on the stored colour.
-                dialog = new AmbilWarnaDialog(SettingsActivity.this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker opens on the colour in effect: the stored colour, the last colour
+                // confirmed on this screen, or black when neither exists.
+                dialog = new AmbilWarnaDialog(SettingsActivity.this, currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
                         // cancel was selected by the user
@@ -170,6 +186,7 @@
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // The colour is a packed ARGB int and is stored as its signed decimal
                         // string. For example, opaque black is stored as "-16777216".
+                        currentColor = color;
                         colorText.setTextColor(color);
                         Log.e(TAG, "onOk: color:"+color );
                         SharedPreffs.setSharedData(SettingsActivity.this,"color",String.valueOf(color));
@@ -179,6 +196,23 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the stored text colour. Returns null when no colour has been stored yet or when the
+     * stored string is not a decimal int, so the caller keeps its defaults.
+     */
+    private Integer readStoredColor()
+    {
+        String colorString = SharedPreffs.getSharedPrefferences(SettingsActivity.this,"color");
+        if(colorString==null || colorString.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(colorString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readStoredColor: unreadable color:"+colorString );
+            return null;
+        }
     }
 
     private void setViews() {
